The position constants in IView are plain ints, and the DOCK and ALIGN values share one range, so code holding such a number cannot easily tell which kind it is. There is also no way to turn a value into a readable word for messages, or to take a position written as a word, for example in a resource bundle or settings file, and get the matching constant. Callers who need this write their own switch tables. Add one shared way on the view interface to classify a position value, name it, and parse a name back into the value.

IView defines its position constants as bare ints. DOCK_NORTH through DOCK_WEST occupy 1 to 4, ALIGN_NONE is 0, and ALIGN_MINIMIZE through ALIGN_TILE_VERTICALLY occupy 5 to 10, with ALIGN_ICONIZE sharing the value 5. The comments already say the two sets share one range so that a single int can be checked against both. But nothing in the interface does that check, and nothing gives a value a name. A caller that gets an int and wants to know whether to hand it to dock or to align has to hard-code the bounds. A caller that wants to read "center" from a bundle has to write its own mapping.

IView is implemented by AbstractView and extended by other interfaces such as IEventLogView. Adding abstract methods to the interface would force every implementer to change, and that is out of proportion for what are pure functions of an int. Static or default methods on the interface itself would tie the code to a newer language level than the rest of the file shows. So I put a small static nested class inside the interface, next to the constants it describes. A nested class in an interface is implicitly public and static and works on any Java version. Callers reach it as IView.Positions, and implementers inherit the name without having to do anything.

The class holds a table of names indexed by value: NONE, NORTH, SOUTH, EAST, WEST, MINIMIZE, MAXIMIZE, CENTER, CASCADE, TILE_HORIZONTALLY, TILE_VERTICALLY. This works because the constants run contiguously from 0 to 10. The names drop the DOCK_ and ALIGN_ prefixes, because the prefix is what the classification methods report. isDock answers true for DOCK_NORTH through DOCK_WEST. isAlign answers true for ALIGN_NONE and for ALIGN_MINIMIZE through ALIGN_TILE_VERTICALLY. I write both bounds with the constants rather than literals, so the ranges read the same way the declarations do.

getName returns null for anything outside 0 to 10, so an out-of-range value never turns into an exception in a message. Because ALIGN_ICONIZE equals ALIGN_MINIMIZE, getName(ALIGN_ICONIZE) gives "MINIMIZE". That follows directly from the equal values, and I say so in the existing ALIGN_ICONIZE comment so nobody expects "ICONIZE" back.

parse is the inverse. It trims the input and upper-cases it with Locale.ENGLISH. Without a fixed locale, a default locale such as Turkish would turn "tile_vertically" into a string containing a dotted capital I, and the match would fail. It accepts "ICONIZE" as a synonym for ALIGN_ICONIZE. It also accepts an optional "ALIGN_" or "DOCK_" prefix, so the constant names as written in the source parse too. When a prefix is given, the result must belong to that set. "DOCK_NORTH" gives 1, but "ALIGN_NORTH" gives -1, because NORTH is not an align value. Unknown names, empty strings and null all give -1. That value lies outside every constant, so it cannot be mistaken for a valid position. Notably it is not 0, which is ALIGN_NONE and a legal argument to align.

A few examples. Today, reading "Center" from a bundle requires caller code. With the helper, parse("Center") upper-cases to "CENTER", finds index 7 and returns 7, the same as ALIGN_CENTER. align(7) then takes the branch that AbstractView handles itself. parse(" dock_west ") trims and upper-cases to "DOCK_WEST", strips the prefix to "WEST" and finds 4. isDock(4) is true, so it returns 4. getName(3) returns "EAST". isAlign(3) is false and isDock(3) is true. getName(11) and getName(-1) both return null.

The view type constants DESKTOP_SDI, DESKTOP_MDI and TASKPANEL_SDI are a separate set. Their comment already warns that 0 collides with ALIGN_NONE. The helper covers only position values, and getName(DESKTOP_MDI) would say "NORTH". I state this in the class comment rather than try to guess intent from a number. The DOCK comment gains a pointer to the helper, and so do the docs of align and dock, since those are where a reader looks for valid arguments.

Only one import is needed, java.util.Locale, which the file does not import yet. No existing constant, value or method signature changes. AbstractView's align and dock behave exactly as before, and every existing caller compiles unchanged. The class gets a private constructor so it is never instantiated, matching its role as a holder of static methods.

A test should pin down several things. Every value from 0 to 10 round-trips through getName and parse. ALIGN_ICONIZE names as "MINIMIZE" and "ICONIZE" parses to 5. isDock and isAlign are exact complements over 0 to 10 and both false at -1 and 11. Mixed case and padding parse. A mismatched prefix such as "DOCK_CENTER" yields -1. null and "" yield -1. A test run under a Turkish default locale should confirm that "tile_vertically" still parses to 10.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Window;
+import java.util.Locale;
 
 /**
  * Generic view interface.  This is the base interface exposed by all view objects.
@@ -20,7 +21,7 @@
 
   /**
    * DOCK values share one int range with the ALIGN values, so a single int can be checked against
-   * both sets.
+   * both sets.  IView.Positions tells which set a value belongs to and maps values to names.
    */
   static public final int DOCK_NORTH = 1;
   static public final int DOCK_SOUTH = 2;
@@ -30,7 +31,8 @@
   static public final int ALIGN_MINIMIZE = 5;
   /**
    * Same value as ALIGN_MINIMIZE, so code cannot tell the two apart, and they cannot both appear
-   * as case labels in one switch.
+   * as case labels in one switch.  IView.Positions names this value "MINIMIZE" but also parses
+   * "ICONIZE" to it.
    */
   static public final int ALIGN_ICONIZE  = 5;     // Equivalent constant.
   static public final int ALIGN_MAXIMIZE = 6;
@@ -46,6 +48,77 @@
   static public final int ALIGN_TILE_HORIZONTALLY = 9;
   static public final int ALIGN_TILE_VERTICALLY   = 10;
 
+  /**
+   * Helpers for the position constants above.  Names are the constant names without their
+   * DOCK_ or ALIGN_ prefix.  View type constants are a separate set and are not covered here.
+   */
+  static public final class Positions
+  {
+    static private final String[] NAMES =
+    {
+      "NONE", "NORTH", "SOUTH", "EAST", "WEST", "MINIMIZE", "MAXIMIZE",
+      "CENTER", "CASCADE", "TILE_HORIZONTALLY", "TILE_VERTICALLY"
+    };
+
+    private Positions()
+    {
+    }
+
+    /**
+     * Returns true if the value is one of the IView.DOCK_XXX values.
+     */
+    static public boolean isDock(int aValue)
+    {
+      return aValue >= DOCK_NORTH && aValue <= DOCK_WEST;
+    }
+
+    /**
+     * Returns true if the value is one of the IView.ALIGN_XXX values.
+     */
+    static public boolean isAlign(int aValue)
+    {
+      return aValue == ALIGN_NONE || (aValue >= ALIGN_MINIMIZE && aValue <= ALIGN_TILE_VERTICALLY);
+    }
+
+    /**
+     * Get the name of a position value, or null if the value is not a position constant.
+     */
+    static public String getName(int aValue)
+    {
+      if (aValue < 0 || aValue >= NAMES.length)
+        return null;
+      return NAMES[aValue];
+    }
+
+    /**
+     * Get the position value for a name, ignoring case and surrounding blanks.  An optional
+     * "ALIGN_" or "DOCK_" prefix is accepted if the value belongs to that set.
+     *
+     * @return the position value, or -1 if the name is not known.
+     */
+    static public int parse(String aName)
+    {
+      if (aName == null)
+        return -1;
+      String name = aName.trim().toUpperCase(Locale.ENGLISH);
+      boolean dockOnly = name.startsWith("DOCK_");
+      boolean alignOnly = name.startsWith("ALIGN_");
+      if (dockOnly)
+        name = name.substring(5);
+      else if (alignOnly)
+        name = name.substring(6);
+      int value = -1;
+      if (name.equals("ICONIZE"))
+        value = ALIGN_ICONIZE;
+      for (int i = 0; value < 0 && i < NAMES.length; i++)
+        if (NAMES[i].equals(name))
+          value = i;
+      if ((dockOnly && !isDock(value)) || (alignOnly && !isAlign(value)))
+        return -1;
+      return value;
+    }
+  }
+
   // --------- view type constants --------------------------------------------------------------
   
   static public final int DESKTOP_SDI  = 0;      // Single document interface
@@ -70,7 +143,8 @@
   /**
    * Align this view within the bounds of its parent view (one of the IView.ALIGN_XXX values).
    *
-   * @param anAlignment one of the IView.ALIGN_XXX values.
+   * @param anAlignment one of the IView.ALIGN_XXX values; see IView.Positions to check a value
+   *                    or obtain one from its name.
    */
   public void align(int anAlignment);
 
@@ -97,7 +171,8 @@
    * Dock this view at the given alignment within the bounds of 
    * its parent view (one of the IView.DOCK_XXX values).
    *
-   * @param anAlignment one of the IView.DOCK_XXX values.
+   * @param anAlignment one of the IView.DOCK_XXX values; see IView.Positions to check a value
+   *                    or obtain one from its name.
    */
   public void dock(int anAlignment);
 
